On the aggregated job ad screen the apply bar is drawn over the bottom of the list, and the list leaves no room for it. The end of the content therefore stays hidden behind the bar. Users should be able to scroll the last content fully clear of it, whatever the bar's height.

The screen stacks the toolbar-and-list scaffold and the ApplyBar in one Box, with the bar aligned to BottomCenter and drawn last. The content lambda only calls aggregatedDetailItems, and neither that call nor the arguments near it carry anything about the bar. At maximum scroll the end of the list therefore sits at the bottom edge, underneath the bar. TitleAwareToolbarScaffold probably adds no bottom room of its own, since it is told nothing about a bar, but that is worth checking so that the gap is not doubled.

I want the list to end with a spacer exactly as tall as the bar. A fixed dp value would be shorter, but the bar shows a title and a deadline, so its height probably varies with text wrapping and font scale. Measuring it with onSizeChanged avoids that guess. Placing the bar below the list instead of over it would also work, but it would shrink the viewport and lose the overlay layout, which is a larger visual change than this problem needs.

Take a bar 240 px tall at density 3. Today, at the end of the scroll, the last 240 px of the list lie behind the bar. With the spacer, the measured 240 becomes 80 dp, so the list ends with 240 px of empty space and the real content stops at the bar's top edge. If the bar grows to 300 px, onSizeChanged fires again and the spacer becomes 100 dp.

The height starts at 0 until the bar is first measured, so the spacer is briefly empty and then grows at the very end of the list, without moving items above it. The pixel value is read inside the item, so the new height reaches the spacer through recomposition there. The key must differ from every other key in the list; apply_bar_spacer probably does, though the recommendation keys should be checked. A UI test should scroll to the end and assert that the bottom of the last real item is not below the top of the bar, once with a normal and once with a large font scale.

@@ -2,6 +2,7 @@
  * Renders the detail screen for an aggregated job ad. A full-screen scaffold hosts a box that
  * stacks a toolbar-and-list scaffold under a bottom-aligned apply bar. The list content comes from
  * aggregatedDetailItems, which adds keyed sections in a fixed order and then the recommendations.
+ * A spacer as tall as the apply bar ends the list, so the last item can scroll clear of the bar.
  * Every click is forwarded to a callback in AggregatedJobAdActions, often with the title and
  * hasExtendedProfile taken from AdUi.
  */
@@ -9,14 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 import com.oblera.nmp.job.itempage.data.response.AggregatedJobAd
 import com.oblera.nmp.job.itempage.data.response.MetaAggregatedJobAd
@@ -48,6 +57,8 @@
     actions: AggregatedJobAdActions,
     listState: LazyListState,
 ) {
+    var applyBarHeightPx by remember { mutableStateOf(0) }
+
     // Zero content insets leave the scaffold's content inset-free, and the padding it supplies is
     // applied to the Box below.
     WarpScaffold(
@@ -80,6 +91,10 @@
                         adUi = adUi,
                         actions = actions,
                     )
+                    item(key = "apply_bar_spacer") {
+                        val spacerHeight = with(LocalDensity.current) { applyBarHeightPx.toDp() }
+                        Spacer(modifier = Modifier.height(spacerHeight))
+                    }
                 },
             )
             // Box draws its children in order, so the apply bar, declared last, sits on top of the
@@ -89,7 +104,9 @@
                 title = adUi.title,
                 deadline = adUi.deadline,
                 onApplyClick = { actions.onApplyClick(adUi.applicationUrl ?: "") },
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { applyBarHeightPx = it.height },
                 inApplied = false,
             )
         }
